A capture session always involves all four sensors: accelerometer, gyroscope, interaction and proximity. Whoever sets up a session can give its id, first timestamp and sequence limit, but cannot say that only some of the sensors are wanted, so unneeded ones are started, drained and sent anyway. Let the session setup optionally name the sensor types to capture. The others must not be started, drained, paused or resumed, and their readings stay empty in each batch. Reject an empty selection or an unsupported type. Sessions that name no types must behave as they do today.

The session parameters arrive through dispatch, which reads exactly three entries from args: the session id, the first timestamp and maxSequence. Nothing there describes which sensors the session is about. In start2 the loop goes over collectorsByType and hands every source to runIfAllowed, and buildMessage calls finishCollection on the same four sources under the same check. The only thing that can keep a source out is runIfAllowed, and that decision is not part of the session setup.

That matters because the sources are not equally useful to every session. A caller who only wants movement data still has the interaction and proximity sources started and drained, and their readings put into each batch. This probably costs battery and payload size on the device, and it collects data nobody asked for. The caller can discard the readings later, but by then they have already been gathered and serialized.

The choice belongs in dispatch, next to maxSequence, because it has the same lifetime: it is decided per session and goes back to its default on reset. I add it as an optional fourth entry holding a Collection of SensorType values. Reading it with getOrNull(3) means that a call with three entries gets null, and null selects every type. The existing comment already documents what each entry means and which fallback a null gets, so the new entry is described in the same place.

A constructor parameter would be the obvious alternative, but it would fix the selection for the life of the collector, while reset clearly prepares the same instance for further use. A separate typed function would give better compile-time checking, yet it would split the session setup over two calls. It would also raise the question of whether a selection made before dispatch survives it. With a single call, each dispatch states the whole setup, and a later dispatch without a selection goes back to all four sensors.

I also don't want to build the feature by dropping entries from collectorsByType. That map ties each type to its source and fixes the visiting order, and reset still needs all of it. A second field, selectedTypes, holds only membership and starts out as collectorsByType.keys. The loops keep iterating the map and ask whether the type is in the set, so the order of the remaining sources does not depend on how the caller ordered the selection.

Take dispatch(7, 1000L, 3, setOf(SensorType.ACCELEROMETER, SensorType.PROXIMITY)) and assume runIfAllowed lets every type through. Today the fourth entry is never read: sessionId becomes 7, firstTimestamp 1000, maxSequence 3, and start2 starts all four sources. With the change the first three values are the same, but start2 skips GYROSCOPE and INTERACTION. In buildMessage, gyroscopeData and interactionData are then Pair(null, null), while the other two sources are drained as usual. With dispatch(7, 1000L, 3) selectedTypes is the full key set, every membership test is true, and each source reaches runIfAllowed exactly as it does now.

The empty result for a deselected sensor is not a new shape. buildMessage already turns a null from runIfAllowed into a pair of nulls, so a batch without a reading for one sensor can occur today whenever a type is not allowed. Using the same value for a deselected type means that neither the batch format nor the code after the four blocks has to change. It also means the receiver cannot tell "not selected" from "not allowed". I accept that, because marking the difference would require a change to the serialized data.

I keep each runIfAllowed call and its lambda in place inside buildMessage and put the membership test around it. A shared helper taking the type and a lambda would be shorter, but the four results are cast to different Pair types, so the casts would remain at each call site anyway. Skipping the source entirely also matters: calling finishCollection on a source that start2 never started could fail or report an error, depending on how that source is written.

pauseAll and resumeAll need the same test. Today they reach every source that is Restartable, whatever its type. If a deselected gyroscope source were Restartable, an unconditional resumeAll could switch it on in the middle of a session that excludes it, which would defeat the selection. Skipping it only in resumeAll would be enough to prevent that, but treating both methods alike is easier to reason about, and there is nothing to pause in a source that was never started.

reset is the one place where I deliberately do not apply the selection. It keeps clearing every source that runIfAllowed lets through, including those the session left out, so that no source carries readings over from an earlier session with a different selection. After that it sets selectedTypes back to collectorsByType.keys, alongside sequenceNumber, firstTimestamp and maxSequence. Without that step, a collector started again without a new dispatch would silently keep the narrower selection.

Bad selections should fail loudly. An empty collection would give a session whose batches contain no readings at all, and an entry that is not one of the four types would be a wish the collector cannot meet. Ignoring either would only show up later as missing data. Both therefore throw IllegalArgumentException from dispatch. Since args is untyped, entries are tested with a type check as well, so a string such as "GYROSCOPE" is rejected with a message that shows the offending entry. A fourth entry that is not a Collection fails on the cast, as a wrong type in the other entries does.

The check runs before any field is assigned. If the selection is rejected, sessionId, firstTimestamp, maxSequence and the previous selection all stay as they were, instead of leaving a half-configured session. The accepted types are copied into a new HashSet, so a caller who later changes the collection it passed in cannot alter a running session. As with sessionId, dispatch should come before start2: widening the selection afterwards would drain sources that were never started, and narrowing it would leave started ones running.

One compatibility point is worth stating. The present code ignores anything after the third entry, so a caller that already passes an extra value would now have it interpreted as a selection, and it would usually fail. I think this is unlikely, because the documented entries stop at three, but the callers of dispatch still have to be checked. The header comment also needs to follow, since it says that each buildMessage call drains all four sources and that pauseAll and resumeAll reach every Restartable one.

Tests with fake sources should pin down both sides. With three entries, or a null fourth one, all four sources are started and drained. With only ACCELEROMETER selected, the other three fakes should see no collectData, finishCollection, pauseAll or resumeAll call, but they should still see reset. A further test should reset the collector and dispatch three entries again, expecting all four sources to be active. Finally, an empty list and a list with a foreign entry should each throw IllegalArgumentException, and a start2 after the failure should still use the earlier session id and selection.

@@ -1,10 +1,11 @@
 /*
  * Drives four sensor sources as one capture session. dispatch sets the session id, first timestamp
- * and last sequence number; start2 starts each allowed source; each buildMessage call drains all
- * four, serializes the batch as AllSensors and wraps it in a SensorsDataMessage. Source errors and
- * the sequence limit decide a stop reason, and once it is set every later buildMessage call
- * throws. pauseAll and resumeAll reach only Restartable sources, and reset clears the sources and
- * the three sequence counters.
+ * and last sequence number, and may narrow the session to some of the sources; start2 starts each
+ * selected and allowed source; each buildMessage call drains those sources, serializes the batch
+ * as AllSensors and wraps it in a SensorsDataMessage. Source errors and the sequence limit decide
+ * a stop reason, and once it is set every later buildMessage call throws. pauseAll and resumeAll
+ * reach only selected Restartable sources. reset clears every allowed source, selected or not, and
+ * restores the three sequence counters and the full selection.
  */
 package app.devicescan
 
@@ -46,9 +47,15 @@
      * Int.MAX_VALUE acts as no limit until dispatch supplies one.
      */
     private var maxSequence = Int.MAX_VALUE
+    /**
+     * Sensor types that take part in the session; all of them until dispatch names a narrower
+     * selection.
+     */
+    private var selectedTypes: Set<SensorType> = collectorsByType.keys
 
     override fun start2() {
         for ((type, collector) in collectorsByType) {
+            if (type !in selectedTypes) continue
             runIfAllowed(type) {
                 if (collector is ParameterizedCollector) {
                     // sessionId!! throws NullPointerException if dispatch has not run yet, so
@@ -67,36 +74,79 @@
 
     override fun dispatch(vararg args: Any?) {
         // args must hold at least three entries; the first must be a non-null Int, while null
-        // second or third entries fall back to -1 and Int.MAX_VALUE.
+        // second or third entries fall back to -1 and Int.MAX_VALUE. An optional fourth entry is
+        // a Collection of the SensorType values to capture; if it is missing or null, all are.
+        // It is checked first, so a rejected selection leaves the session values untouched.
+        val requestedTypes = selectTypes(args.getOrNull(3) as Collection<*>?);
         sessionId = args[0] as Int;
         firstTimestamp = (args[1] as Long?) ?: -1L;
         maxSequence = (args[2] as Int?) ?: Int.MAX_VALUE;
+        selectedTypes = requestedTypes;
+    }
+
+    /**
+     * Checks the sensor types requested for a session and copies them; null stands for all types.
+     * An empty selection and an entry without a source are rejected, because either would only
+     * show up later as missing readings.
+     */
+    private fun selectTypes(requested: Collection<*>?): Set<SensorType> {
+        if (requested == null) {
+            return collectorsByType.keys;
+        }
+        if (requested.isEmpty()) {
+            throw IllegalArgumentException("At least one sensor type must be selected");
+        }
+        val selected = HashSet<SensorType>();
+        for (type in requested) {
+            if (type !is SensorType || type !in collectorsByType.keys) {
+                throw IllegalArgumentException("No sensor source for type " + type);
+            }
+            selected.add(type);
+        }
+        return selected;
     }
 
     override fun buildMessage(): SensorsDataMessage? {
         if (stopReason != null) {
             throw RuntimeException("Collector is already stopped by reason " + stopReason?.code);
         }
-        // A null result from runIfAllowed becomes a pair of nulls, leaving that sensor's reading
-        // and errors empty in this batch.
-        val accelerometerData: kotlin.Pair<SensorData?, List<Any>?> = (runIfAllowed(SensorType.ACCELEROMETER) {
-                    accelerometerCollector.finishCollection()
-                } as kotlin.Pair<SensorData?, List<Any>?>?) ?: Pair(null, null);
+        // A source outside the selection is not drained. That case and a null result from
+        // runIfAllowed both become a pair of nulls, leaving that sensor's reading and errors
+        // empty in this batch.
+        val accelerometerData: kotlin.Pair<SensorData?, List<Any>?> = if (SensorType.ACCELEROMETER in selectedTypes) {
+            (runIfAllowed(SensorType.ACCELEROMETER) {
+                accelerometerCollector.finishCollection()
+            } as kotlin.Pair<SensorData?, List<Any>?>?) ?: Pair(null, null)
+        } else {
+            Pair(null, null)
+        };
         val accelerometer = accelerometerData.component1();
         val accelerometerErrors = accelerometerData.component2()
-        val gyroscopeData: kotlin.Pair<SensorData?, List<Any>?> = (runIfAllowed(SensorType.GYROSCOPE) {
-                    gyroscopeCollector.finishCollection()
-                } as kotlin.Pair<SensorData?, List<Any>?>?) ?: Pair(null, null);
+        val gyroscopeData: kotlin.Pair<SensorData?, List<Any>?> = if (SensorType.GYROSCOPE in selectedTypes) {
+            (runIfAllowed(SensorType.GYROSCOPE) {
+                gyroscopeCollector.finishCollection()
+            } as kotlin.Pair<SensorData?, List<Any>?>?) ?: Pair(null, null)
+        } else {
+            Pair(null, null)
+        };
         val gyroscope = gyroscopeData.component1();
         val gyroscopeErrors = gyroscopeData.component2()
-        val interactionData: kotlin.Pair<InteractionData?, List<Any>?> = (runIfAllowed(SensorType.INTERACTION) {
-                    interactionCollector.finishCollection()
-                } as kotlin.Pair<InteractionData?, List<Any>?>?) ?: Pair(null, null);
+        val interactionData: kotlin.Pair<InteractionData?, List<Any>?> = if (SensorType.INTERACTION in selectedTypes) {
+            (runIfAllowed(SensorType.INTERACTION) {
+                interactionCollector.finishCollection()
+            } as kotlin.Pair<InteractionData?, List<Any>?>?) ?: Pair(null, null)
+        } else {
+            Pair(null, null)
+        };
         val interaction = interactionData.component1();
         val interactionErrors = interactionData.component2()
-        val proximityData: kotlin.Pair<ProximityData?, List<Any>?> = (runIfAllowed(SensorType.PROXIMITY) {
-                    proximitySensorCollector.finishCollection()
-                } as kotlin.Pair<ProximityData?, List<Any>?>?) ?: Pair(null, null);
+        val proximityData: kotlin.Pair<ProximityData?, List<Any>?> = if (SensorType.PROXIMITY in selectedTypes) {
+            (runIfAllowed(SensorType.PROXIMITY) {
+                proximitySensorCollector.finishCollection()
+            } as kotlin.Pair<ProximityData?, List<Any>?>?) ?: Pair(null, null)
+        } else {
+            Pair(null, null)
+        };
         val proximity = proximityData.component1();
         val proximityErrors = proximityData.component2()
         // Errors gather in the inherited errors list, which is not cleared here, so they carry
@@ -141,21 +191,23 @@
     }
 
     override fun pauseAll() {
-        for ((_, collector) in collectorsByType) {
-            if (collector is Restartable) collector.pauseAll()
+        for ((type, collector) in collectorsByType) {
+            if (type in selectedTypes && collector is Restartable) collector.pauseAll()
         }
     }
 
     override fun resumeAll() {
-        for ((_, collector) in collectorsByType) {
-            if (collector is Restartable) collector.resumeAll()
+        for ((type, collector) in collectorsByType) {
+            if (type in selectedTypes && collector is Restartable) collector.resumeAll()
         }
     }
 
     override fun reset() {
         for ((type, collector) in collectorsByType) {
+            // Sources outside the selection are cleared too, so none keeps older readings.
             runIfAllowed(type) { collector.reset() };
         }
+        selectedTypes = collectorsByType.keys;
         sequenceNumber = 0;
         firstTimestamp = -1;
         maxSequence = Int.MAX_VALUE
